The text form of the shared list filter describes only a car search. For a house, job, used goods or shop search it prints a row of null car values and says nothing about the region, sort or category chosen, so two different searches read exactly the same. Even for cars, the brand and series names and the tags are missing.

Every search value that has been set should show up, whichever module set it. The existing car part should keep its wording and order. The user's coordinates and the two menu positions should stay out of the text.

This bean carries the filters of several list modules at once, but its `toString` was written as if only cars used it. The comment above the return says as much: region, coordinates, sort settings and the other modules' fields are left out. What remains is a fixed run of car values starting with `carBrand`, `carSeries` and `vehicleType` and ending with the mileage bounds. For any other module that text is not just incomplete, it is misleading, because it looks like a description of the search while holding none of that module's own fields.

Take a house search with `region` set to "410100" and `houseModel` set to "2", everything else untouched. Today the text opens with `carBrand='null', carSeries='null'` and closes with `maxMileage='null', minMileage='null'}`. Change the region to "410200" and the text is identical. With the new code the same car part comes first, and the ending becomes `minMileage='null', sortType='1', region='410100', houseModel='2'}`, so the two searches can be told apart.

The car module has a smaller form of the same fault. The bean keeps `carBrandStr` next to `carBrand`, and `carSeriesStr` next to `carSeries`, and only the latter of each pair is printed. With `carBrand` "12" and `carBrandStr` "Q" the present text shows just `carBrand='12'`; the new text also carries `carBrandStr='Q'` after the mileage values. `tagStr` is likewise absent today, which its own comment admits, and it will appear as the list prints itself, for instance `tagStr='[a, b]'`.

The cause is simply that the method names its fields by hand and nobody extended it beyond cars. The simplest cure would be to continue the same concatenation with every remaining field. I don't want that, because a car search would then drag a long tail of house, job and shop nulls behind it, which is today's noise problem turned round. Appending a value only when it is not null fits how this class marks an unused filter, and it needs just one small private helper, `appendIfSet`.

I also considered applying that rule to the car values themselves, so that a house search would show no car nulls at all. It would read better, but it changes text that exists today, and the request is to fill a gap and leave that part alone. Keeping the car part unconditional means everything up to and including `minMileage` stays character for character as it is, and only what sits between it and the closing brace grows. A reader used to the present form still finds it at the front.

The line between unset and empty needs a decision. Callers do clear filters with an empty string: the used goods list sets `goodType` to "" and a vehicle list does the same with `bindingTime`. An empty string is still a value the caller chose, and it is probably treated differently from null when the request is built. So the helper tests for null only, and `goodType=''` will be printed. Hiding it would make a cleared filter and a never-touched one look the same, which is the kind of confusion this is meant to end.

`sortType` is a special case because it starts as "1". A fresh bean therefore ends in `minMileage='null', sortType='1'}` instead of `minMileage='null'}`. That is correct, since a new bean really does request sort type 1, but it means the text changes for every instance, including a plain car search. I will say so in the field's comment, so that nobody takes it for a sign that the user picked a sort order.

Two groups stay out on purpose. `longitude` and `latitude` place the user quite precisely, and this text probably ends up in debug output, where that does not belong; `region` already says which area is being searched. `pricePosition` and `vehicleTypePosition` are ints that default to 0, so a printed 0 could mean either the first entry or nothing chosen. They appear to be menu state rather than search values, and printing them would add an ambiguous number. Each group's comment will state the exclusion, so it does not look like another oversight later.

Nothing else in the bean has to move. No field changes its name, type or default, so code that assigns `shopRegion`, `region` or `priceSort` directly works as before. The one thing still to be checked is whether any code compares or parses this text rather than just showing it; I think that is unlikely, but it would notice the longer ending. The comments that describe the old behaviour, on `tagStr` and inside the method, become false and need rewriting along with it.

A test should pin down four things. A new bean prints the car part as today, followed only by the default sort type. A bean with `region` and `houseModel` set shows both, and one with a different region gives a different text. An empty `goodType` is shown while a null one is absent. Finally, setting the coordinates and both positions leaves the text unchanged, which guards the deliberate omissions.

@@ -22,7 +22,7 @@
     public String atOrMt;//变速箱：0手动、1自动
     public String bindingTime;//永久居住证：0000-00-00截止时间
     /**
-     * A list of tag strings kept apart from the labels string; toString does not print it.
+     * A list of tag strings kept apart from the labels string; toString prints it once it is set.
      */
     public List<String> tagStr;
     public String labels;//标签
@@ -30,7 +30,7 @@
     public String minPrice;//最低售价
     /**
      * Both position fields are ints that default to 0, so a stored position 0 looks the same as
-     * one never set.
+     * one never set. For that reason toString leaves both out.
      */
     public int pricePosition;
     public int vehicleTypePosition;
@@ -40,10 +40,15 @@
     public String minMileage;//最小里程
     public String priceSort;//价格参数：0 从低到高、1从高到低
     /**
-     * The only initialized field, so a new bean already requests sort type 1.
+     * The only initialized field, so a new bean already requests sort type 1, and toString shows
+     * it even when the user has not picked a sort order.
      */
     public String sortType="1";//价格参数：1综合、2高热度、3高距离、4高价格、5低价格
     public String typeCode;//类型
+    /**
+     * The user's coordinates. toString leaves longitude and latitude out on purpose, so that they
+     * do not end up in debug output.
+     */
     public String longitude;//经度
     public String latitude;//纬度
     public String endTime;
@@ -71,9 +76,10 @@
 
     @Override
     public String toString() {
-        // Prints only the car-related filters; region, coordinates, sort settings and the other
-        // modules' fields are left out.
-        return "PublishListFilterDataBean{" +
+        // The car filters are always printed, even when null. The names, tags, sort settings and
+        // the other modules' filters follow only when set, so each module's search can be read
+        // without a tail of nulls. Coordinates and the two positions are left out.
+        StringBuilder text = new StringBuilder("PublishListFilterDataBean{" +
                 "carBrand='" + carBrand + '\'' +
                 ", carSeries='" + carSeries + '\'' +
                 ", vehicleType='" + vehicleType + '\'' +
@@ -85,7 +91,40 @@
                 ", maxAge='" + maxAge + '\'' +
                 ", minAge='" + minAge + '\'' +
                 ", maxMileage='" + maxMileage + '\'' +
-                ", minMileage='" + minMileage + '\'' +
-                '}';
+                ", minMileage='" + minMileage + '\'');
+        appendIfSet(text, "carBrandStr", carBrandStr);
+        appendIfSet(text, "carSeriesStr", carSeriesStr);
+        appendIfSet(text, "tagStr", tagStr);
+        appendIfSet(text, "priceSort", priceSort);
+        appendIfSet(text, "sortType", sortType);
+        appendIfSet(text, "typeCode", typeCode);
+        appendIfSet(text, "endTime", endTime);
+        appendIfSet(text, "startTime", startTime);
+        appendIfSet(text, "maxSpace", maxSpace);
+        appendIfSet(text, "minSpace", minSpace);
+        appendIfSet(text, "industryCode", industryCode);
+        appendIfSet(text, "region", region);
+        appendIfSet(text, "jobType", jobType);
+        appendIfSet(text, "houseModel", houseModel);
+        appendIfSet(text, "keyWord", keyWord);
+        appendIfSet(text, "priceStr", priceStr);
+        appendIfSet(text, "goodType", goodType);
+        appendIfSet(text, "hasPromotions", hasPromotions);
+        appendIfSet(text, "houseType", houseType);
+        appendIfSet(text, "sex", sex);
+        appendIfSet(text, "shopType", shopType);
+        appendIfSet(text, "eduCode", eduCode);
+        appendIfSet(text, "shopRegion", shopRegion);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one filter unless it is null. An empty string is a value the caller chose, so it is
+     * printed.
+     */
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
     }
 }
